Renewing a device's auth token on a live client is a gamble today: the new token object has to be installed before any request can show whether the service accepts it, and a refused one has by then displaced the working one. Let callers try a new token object with a real request, keep it only if that request succeeds, and get the reply back. Existing calls should behave as they do now.

The client takes its signing material from a single place. getServiceResponse passes authTokenObject.mDeviceToken and authTokenObject.mPrivateKey straight from the field into RequestUtil.createAwsRequest, and setAuthTokenObject overwrites that field without any contact with the service. So the only way to find out whether a new token object works is to install it first and send something afterwards. If the request fails, the previous object is gone unless the caller saved it through getAuthTokenObject and remembers to put it back, and any other request started in between is signed with the unproven one.

Take a client holding a good token object A, and a new object B whose private key does not belong to its device token. Under the present lines the caller runs setAuthTokenObject(B), then getServiceResponse, which signs with B and should end in a CloudDriveException; getAuthTokenObject then returns B, and every later call is signed with B too. With the new method the same request is signed with B and fails in the same way, but the assignment after it is never reached, so getAuthTokenObject still returns A. With a valid object C, both routes end with C installed, and the new one also hands back the reply.

I considered having the new method set the field, call getServiceResponse and restore the old value in a catch block. That is shorter, but it keeps the window in which other requests pick up the untested object, and the restore has to cover runtime exceptions as well as CloudDriveException. Passing the token object as a parameter avoids both problems. I therefore move the body of getServiceResponse into a private helper that takes the token object to sign with, and getServiceResponse hands it the current field. The signature and the arguments given to createAwsRequest stay the same for existing callers. The caller supplies the body arguments, because I don't want this class to decide which service action makes a suitable trial.

The scheme rests on a refused request leaving the helper as an exception. The throws clause points that way, but how error replies are turned into exceptions still has to be checked. Credentials keep coming from the client, so this covers a new token for the device already set, not a move to another device. A null argument fails while the request is being built, before the field is touched. If another thread calls setAuthTokenObject during the trial, a successful trial overwrites that value; the plain setter makes no ordering promise either, so I accept this.

The tests already build a client from a linked device's token and another device's key, which is just the bad object needed here. One test should try that object on a linked client, expect the exception, check that getAuthTokenObject returns the same instance as before and that an ordinary request still succeeds. A second should try a valid object, then check the returned reply and that the new instance is now held.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Sends bodyArgs signed with the given token object and keeps that object for later requests
+     * only if the call succeeds. On any exception the current token object stays in place, and
+     * other requests never see the new one before it has been accepted.
+     *
+     * @param newAuthTokenObject the token object to try, issued for the current credentials
+     * @param bodyArgs the request to try it with
+     * @return the service's reply to that request
+     */
+    public JSONObject switchAuthTokenObject(AuthClient.AuthTokenObject newAuthTokenObject,
+            Map<String, String> bodyArgs) throws CloudDriveException {
+        JSONObject serviceRes = sendSignedRequest(bodyArgs, newAuthTokenObject);
+        authTokenObject = newAuthTokenObject;
+        return serviceRes;
+    }
+
+    /**
      * Afterwards hasCredentials is false and getDeviceId returns a DeviceId with both parts null.
      */
     public void clearAll() {
@@ -118,8 +134,17 @@
 
     @Override
     public JSONObject getServiceResponse(Map<String, String> bodyArgs) throws CloudDriveException {
+        return sendSignedRequest(bodyArgs, authTokenObject);
+    }
+
+    /**
+     * Signs with the token object passed in, which need not be the one this client holds; the
+     * credentials are always the client's own.
+     */
+    private JSONObject sendSignedRequest(Map<String, String> bodyArgs,
+            AuthClient.AuthTokenObject signingToken) throws CloudDriveException {
         HttpRequestBuilder request = RequestUtil.createAwsRequest(bodyArgs,
-                credentials, authTokenObject.mDeviceToken, authTokenObject.mPrivateKey);
+                credentials, signingToken.mDeviceToken, signingToken.mPrivateKey);
 
         JsonHttpClient client = new JsonHttpClient();
         client.execute(request);
